On the store product filter screen, going back throws away a category choice or a reset that has not been saved, without any warning. The list then keeps its old filter, and the user has to notice that and start over. Leaving with a category that differs from the one the screen opened with should first ask whether to save it, discard it or stay. This should apply to both the toolbar back button and the system back key. When the category is unchanged, back should leave at once as it does today, and callers should receive saved results in the same form.

The filter screen edits a single `searchEntity`, and only the save button hands it back to the caller. The toolbar back button simply calls `finish()`, so the result stays at its default and the caller never learns about anything the user did. The class has no handling of its own for the system back key, so that route does not ask anything either.

That is fine when nothing was touched, but it is awkward after a category choice or a reset. The reset handler swaps in a new entity and refreshes the label, so the screen already looks as if the filter were cleared. A user who then presses back can reasonably believe the reset took effect, although the list still has the old filter.

I could make back save automatically, but that would take away the only way to abandon a choice. It would also change what callers get when the user backs out. Asking only when there is something to lose keeps both outcomes available, and an untouched screen behaves as it does now.

To know whether something changed, I need the category the screen was opened with. I record it in `openedCatId` in `onCreate`, straight after the entity is read from the intent and before `initView()`. Keeping a reference to the opened entity instead would be fragile, because `searchEntity` is shared with `onActivityResult`, which probably writes a picked category into that same object. The reference would then change along with the edit. A copied string does not have that problem.

The comparison uses the id rather than the name, since the id should be what identifies the category. I normalise both sides with `orEmpty()`, so a null id and an empty id both mean that no category is set. Without that, a reset on a screen that had no category could look like a change merely because one entity holds null and the other an empty string.

Take a screen opened with `cat_id` "12" where the user presses reset and then the toolbar back button. Today `finish()` runs immediately and the reset is lost. With the new lines `openedCatId` is "12" and the current id becomes empty, assuming a fresh entity has no category, so the dialog appears. If the screen is opened with "12" and the user picks "15" but then returns to "12", the two sides are equal and back leaves directly. A simple dirty flag would have asked a pointless question in that case.

The dialog offers three answers. Save runs the same code as the save button, which is why I move that body into `saveAndFinish()` instead of copying it. `StoreProductAdjustActivity` casts the extra under `Result_searchEntity` to the entity type, so both routes must return exactly the same thing. Discard calls `finish()` without setting a result, as back does now. The neutral button has no listener and only closes the dialog, which leaves the user on the filter with the choice intact.

The two back routes stay slightly different when nothing has changed. The toolbar button still calls `finish()`, while the system key goes through `super.onBackPressed()`, so whatever the base class does there keeps working. Routing the toolbar button through `onBackPressed()` would be shorter, but it could pick up base class behaviour that this button does not have today.

The dialog also needs a little lifecycle care. I hold it in `leaveDialog`, so a quick second tap on back cannot stack two dialogs, and I dismiss it in `onDestroy` so that it does not outlive the activity's window. If the activity is recreated, both `searchEntity` and `openedCatId` come from the intent again, so they agree with each other. An unsaved choice is still lost in that situation. That is a separate gap, and I leave it alone here.

One limit is deliberate: only the category counts as a change. The reset replaces the whole entity, so if the entity carries further fields, a reset that clears only those does not trigger the question. Whether any caller fills such fields still has to be checked. The category is what this screen lets the user pick, so it seems the right thing to ask about. The dialog texts are written inline in Chinese, as the toolbar title already is, and I use the platform `AlertDialog` so no new dependency is involved. The header comment says that back finishes without a result, so it has to describe the question as well.

A test should open the screen with "12", reset it, and check that each back route shows the dialog instead of finishing. It should then check that saving from the dialog gives `RESULT_OK` with the edited entity, that discarding finishes with no result set, and that cancelling keeps the activity open. The unchanged case matters just as much: opening with "12", or with no category at all, and pressing back must finish without a dialog.

@@ -2,11 +2,14 @@
  * Filter screen for the store product list. It is started for a result with a search entity, and
  * the user can pick a category or reset the filter. On save it returns the edited entity under
  * Result_searchEntity. searchEntity is the one piece of state shared by the click handlers,
- * updateView and onActivityResult. The back button finishes without setting a result.
+ * updateView and onActivityResult. Going back finishes without setting a result, but when the
+ * category differs from the one the screen was opened with, the user is first asked whether to
+ * save it, discard it or stay.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,18 +25,30 @@
 
     var searchEntity: StoreProductManageSearchEntity = StoreProductManageSearchEntity()
 
+    // The category id the screen was opened with, empty when there was none. It is kept as a copy
+    // because searchEntity itself is edited in place.
+    private var openedCatId: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_product_manage_filter)
         // A missing extra yields a fresh empty entity, so searchEntity is never null afterwards.
         searchEntity = intent.getSerializableExtra("searchEntity") as StoreProductManageSearchEntity? ?: StoreProductManageSearchEntity()
+        openedCatId = searchEntity.cat_id.orEmpty()
         initView()
     }
 
     private fun initToolbar() {
         val mToolbarView = layoutInflater.inflate(R.layout.layout_toolbar_common3, null)
         val btnBack = mToolbarView.findViewById<View>(R.id.btn_back) as ImageView
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener {
+            if (isCategoryChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         (mToolbarView.findViewById<View>(R.id.tv_middle) as TextView).text = "筛选"
         setToolbarContainer(mToolbarView)
     }
@@ -49,12 +64,7 @@
             searchEntity = StoreProductManageSearchEntity()
             updateView()
         }
-        findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(Result_searchEntity, searchEntity)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        findViewById<RoundTextView>(R.id.tv_save).setOnClickListener { saveAndFinish() }
         updateView()
     }
 
@@ -83,6 +93,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isCategoryChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // A null id and an empty id both mean that no category is set.
+    private fun isCategoryChanged(): Boolean = searchEntity.cat_id.orEmpty() != openedCatId
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra(Result_searchEntity, searchEntity)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         const val REQUEST_CODE = 4643
         var Result_searchEntity = "searchEntity"
